When a member has more than one usable card, the payment screen silently takes the first one that is not locked. The user cannot pay from another card, even if the first holds little money and the next holds plenty.

Let the user pick the card when several usable ones come back, showing each card's id and balance, before the pay options appear. With a single usable card the flow should stay as it is. Tapping the same member again should offer the choice again, without another card request, so an earlier pick is not final.

The card-list reply is where the choice gets lost. The branch walks the returned cards, skips those whose status is "2", takes the first that remains and breaks out of the loop. That one card goes into payItemMap and on to onSingleSelected, which stores it in selectedPayItem. The reply can carry a whole list, yet everything after the first usable entry is dropped without a word to the user.

The map makes the loss lasting. payItemMap holds one CardDetail per user id, and onItemClick goes straight to onSingleSelected when it finds an entry. So even a second tap on the same member leads to the same card, for as long as the cached entry lives. If I only add a question after the reply and keep caching a single card, the first pick becomes final in just the same way. The cache therefore has to hold the usable cards, not the chosen one.

Take a reply with three cards: id 11 with status "2", id 12 with status "1" and balance 3.0, and id 13 with status "0" and balance 50.0. Today the loop skips 11, settles on 12 and opens the pay options for it; 13 never appears. With the new code, 12 and 13 are both kept in reply order, and a sheet offers "12 (3.0)" and "13 (50.0)", assuming the balance is a number that prints that way. Picking the second entry passes card 13 to onSingleSelected, and the pay options then concern that card.

Now take a reply with only cards 11 and 12 from that example. Today 12 is selected and the pay options open at once. The new code keeps a list of one, and chooseCard hands its only element directly to onSingleSelected, so the user sees no extra step. I want that shortcut because a sheet with one entry asks nothing and costs a tap. If every card has status "2", the list is empty, and the locked-card toast followed by the return remains, with nothing cached.

For the question itself I reuse ActionSheet, since this screen already asks its pay question with one and the fragment is already the listener. The catch is that both sheets then report to the same onActionSheetItemClick, where today every item id goes to handleSubmitOption. Ids 0 and 1 are taken by the balance and WeChat options, so plain list positions would be read as payment methods. I give the card entries ids from 100 upwards, and the callback turns an id of 100 or more back into a position. In the example, card 13 has id 101, which maps to position 1.

A separate anonymous listener for the card sheet would also keep the ids apart. I prefer the offset because the fragment's own implementation is known to satisfy the interface, and a single callback keeps the branching in one short place. Comparing the dialog instance is another way, but it leans on the sheet passing itself back unchanged. Relying on getItemId to return the id given to addItem is something the present code already does.

Another option is to pick automatically, for instance the card with the highest balance. That still decides for the user, and it is no better when they want to spend from a particular card. It also needs a numeric comparison on getBalance, whose type I would have to check first. Showing the id and balance as text avoids that, and string concatenation works for whatever types the two getters return. I build the label without a new string resource, because it contains only data and punctuation and has nothing to translate.

The cache key needs some care. The present code stores the card under its own user id and looks it up with the tapped row's user id. I keep that scheme and use the user id of the first usable card, which is the same key as today, since the first usable card is the one cached now. All cards in one reply probably belong to the member who was requested, so the entry covers them all. Balances in the cache can grow old, which is equally true of the single cached card today, and I leave that alone.

The sheet needs to know which list its positions refer to, so chooseCard records the list in cardChoices just before showing it. The card sheet's callback then opens the pay sheet through onSingleSelected, so one sheet follows another. ActionSheet probably closes itself on a tap, but that is worth checking on a device. The screen is opened from a chat message through newIntent with its five arguments, and nothing about that entry changes.

A test should pin down four replies: several usable cards give a choice in reply order, one usable card goes straight to the pay options, all locked cards give the toast, and a locked card never appears among the entries. It should also tap the same member twice, pick a different card the second time, and see that selectedPayItem follows the later pick with only one card request sent. Finally, ids 0 and 1 must still reach handleSubmitOption, while 100 and above must not.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who owe a group payment and lets the user pay for an unpaid one, either from a
  * card balance or through WeChat. initPayment loads the payment list and looks up the chat id.
- * Tapping an unpaid row fetches or reuses that member's card, onSingleSelected offers the two pay
- * options, and handleSubmitOption sends the matching request. Server replies come back through
+ * Tapping an unpaid row fetches or reuses that member's usable cards, chooseCard asks which one to
+ * use when there are several, onSingleSelected offers the two pay options, and handleSubmitOption
+ * sends the matching request. Server replies come back through
  * handleResponse by request id, while the WeChat outcome arrives as a local broadcast that is
  * routed to handleMessage. selectedItem and selectedPayItem carry the tapped row and its card
  * between these steps.
@@ -48,6 +49,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +80,18 @@
     public String msgId;
     private PaymentManager payLogic;
     /**
-     * Caches one card per member user id, so tapping the same member again skips the card-list
-     * request.
-     */
-    private Map<Long, CardInfoResp.CardDetail> payItemMap = new HashMap<>(1);
+     * Caches the usable cards per member user id, so tapping the same member again skips the
+     * card-list request but still offers every card.
+     */
+    private Map<Long, List<CardInfoResp.CardDetail>> payItemMap = new HashMap<>(1);
+    /**
+     * First item id of the card sheet. It keeps card items apart from the pay options 0 and 1.
+     */
+    private static final int CARD_ITEM_BASE = 100;
+    /**
+     * Cards offered by the card sheet shown last, in item order.
+     */
+    private List<CardInfoResp.CardDetail> cardChoices;
     private CardPayLogic bankLogic;
     private String chatId;
     private String groupNumber;
@@ -120,9 +130,15 @@
 
     @Override
     public void onActionSheetItemClick(ActionSheet dialog, ActionSheet.ActionSheetItem item) {
+        int itemId = item.getItemId();
+        // Ids from CARD_ITEM_BASE upwards were added in chooseCard and pick a card.
+        if (itemId >= CARD_ITEM_BASE) {
+            onSingleSelected(cardChoices.get(itemId - CARD_ITEM_BASE));
+            return;
+        }
         // The item ids 0 and 1 added in onSingleSelected pick balance or WeChat payment in
         // handleSubmitOption.
-        handleSubmitOption(item.getItemId());
+        handleSubmitOption(itemId);
     }
 
     @Override
@@ -193,25 +209,24 @@
                 if (cardInfoResp != null && cardInfoResp.getCode() == 1) {
                     List<CardInfoResp.CardDetail> cardDetailList = cardInfoResp.getVcards();
                     if (Utility.isNotEmpty(cardDetailList)) {
-                        CardInfoResp.CardDetail selectItem = null;
-                        // Picks the first card whose status is not "2". For example, statuses "2",
-                        // "1", "0" select the second card. If every card has status "2", a
-                        // locked-card toast is shown and nothing is cached.
+                        List<CardInfoResp.CardDetail> usableCards = new ArrayList<>();
+                        // Keeps every card whose status is not "2". For example, statuses "2",
+                        // "1", "0" keep the second and third card. If every card has status "2",
+                        // a locked-card toast is shown and nothing is cached.
                         for (CardInfoResp.CardDetail item : cardDetailList) {
                             if ("2".equals(item.status)) {
                                 continue;
                             }
-                            selectItem = item;
-                            break;
+                            usableCards.add(item);
                         }
-                        if (selectItem == null) {
+                        if (usableCards.isEmpty()) {
                             showShortToast(R.string.smart_terminal_vcard_locked);
                             return;
                         }
-                        // The card is cached under its own user id, and onItemClick looks it up
-                        // with the tapped row's user id.
-                        payItemMap.put(selectItem.getUserId(), selectItem);
-                        onSingleSelected(selectItem);
+                        // The cards are cached under the user id of the first one, and onItemClick
+                        // looks them up with the tapped row's user id.
+                        payItemMap.put(usableCards.get(0).getUserId(), usableCards);
+                        chooseCard(usableCards);
                     } else {
                         showShortToast(R.string.v_card_empty_tip);
                     }
@@ -318,15 +333,15 @@
         if (!Constants.ToggleFlag.ENABLED.equals(selectedItem.getStatus())) {
             return;
         }
-        CardInfoResp.CardDetail cardDetail = payItemMap.get(selectedItem.getUserId());
-        // Without a cached card, the member's card list is requested with the chat id found in
-        // initPayment, and the card-list reply continues the flow. With a cached card, the pay
-        // options open at once.
-        if (cardDetail == null) {
+        List<CardInfoResp.CardDetail> cards = payItemMap.get(selectedItem.getUserId());
+        // Without cached cards, the member's card list is requested with the chat id found in
+        // initPayment, and the card-list reply continues the flow. With cached cards, chooseCard
+        // continues at once.
+        if (cards == null) {
             showLoadingRes(R.string.loading_data);
             bankLogic.getCardList(String.valueOf(selectedItem.getUserId()), chatId, "card_list", false, new WeakRefResponseListener(this));
         } else {
-            onSingleSelected(cardDetail);
+            chooseCard(cards);
         }
     }
 
@@ -404,6 +419,23 @@
         chatId = ContentQueries.GroupInfo2.getPIdByNumberInUser(getActivity(), ClassTreeContract.GUris.gUri, groupNumber, getCurrentUserId());
     }
 
+    private void chooseCard(List<CardInfoResp.CardDetail> cards) {
+        // A single usable card leaves nothing to ask, so the pay options open at once.
+        if (cards.size() == 1) {
+            onSingleSelected(cards.get(0));
+            return;
+        }
+        cardChoices = cards;
+        ActionSheet dialog = ActionSheet.create(getActivity());
+        // Each entry shows the card id and its balance, for example "12 (3.0)".
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfoResp.CardDetail card = cards.get(i);
+            dialog.addItem(CARD_ITEM_BASE + i, card.getCardId() + " (" + card.getBalance() + ")");
+        }
+        dialog.setListener(this);
+        dialog.showSheet();
+    }
+
     private void onSingleSelected(CardInfoResp.CardDetail item) {
         selectedPayItem = item;
         ActionSheet dialog = ActionSheet.create(getActivity());
